The material shop tests look at a placed order too loosely. The stored cost, status and order number are checked by text matching on the whole server answer, so a wrong cost such as 6.05 still passes for 6.0. An order is also only followed through one plain purchase. Compare stored values exactly, with a clear failure when a value is absent. Also cover three more cases: an unpaid order that must stay out of the done tab, a second order from a cart that has grown since the first, and an order whose goods were picked before and after a search. Keep every present check.

The subject here is what the server holds after a customer orders material. That is the most valuable thing these tests can say about the shop, because the screen can show a right total while the order behind it is wrong. The present checks do reach the server, but they treat its answer as one long piece of text.

The clearest weakness is the cost check in the cart test. It asks whether the answer contains `"materialCost":6.0`, and a substring has no right-hand boundary. An answer with `"materialCost":6.0,` passes, as it should. An answer with `"materialCost":6.05,` passes as well, because the first characters are the same. Under the new lines the field's value is cut at the following comma or bracket, so the first answer gives `6.0` and the second gives `6.05`, and only the first equals the expected text.

The order number has a different problem. The present code takes it with `replaceAll` and a pattern meant to swallow the whole answer. When the pattern does not match, `replaceAll` returns its input unchanged. For an answer like `{"orderStatus":0}` the variable `orderNo` then holds that entire JSON text, and the first sign of trouble is a comparison with the list row's number that fails for a confusing reason. The new lookup asserts that the field is there, and the failure names both the field and the answer it was sought in.

So I want one small reader, `stored(id, field)`, which fetches the order's detail and returns one value without its quotes. It accepts both forms in use here: a quoted string such as the order number, and a bare number such as the status or the cost. A quoted value ends at the closing quote. A bare one ends at a comma, a closing brace or a closing square bracket.

A real JSON parser is the obvious alternative. It would need the path from the root of the answer down to the order, and the present checks say nothing of that shape: they only rely on a field name directly followed by a colon and its value. I prefer to depend on exactly as much as they already depend on. The price is that `stored` takes the first field of the given name, whereas the old pattern, being greedy, took the last `orderNo`. An order detail probably names these fields once, so the two should agree, but that is worth confirming against a real answer.

I compare values as text and not as doubles. The server already writes the cost as `6.0`, and the present check relies on that spelling, so comparing with `"6.0"` is strictly tighter than before and needs no tolerance. The address check in the cart test stays a substring test on the raw answer, because there the question really is whether the chosen street appears in the order.

With that reader, the first shop test can say a little more at no extra cost. It keeps the check that a failed payment leaves `orderStatus` at 0, now as an exact value, and adds that the stored material cost is 27.0. That fits the row it goes on to read, two pipes and one elbow, at 12 for a pipe and 3 for an elbow. The total of 37.0 in the row probably includes a delivery charge, so I leave that to the existing row check and do not build new expectations on it.

The larger gap is in the paths an order can take. Nothing in these places follows an unpaid order into the tabs of the order list. An order that was never paid and yet turns up among the done ones would mislead the customer, so the first new test places a single elbow, finds its row by order number, switches to the done tab, and requires that the number is gone and the remaining order reads 已完成. It then returns to all orders and waits for the number to come back.

The wait in that test needs care. Waiting only until the number disappears could succeed while the list is briefly empty during a reload, and reading the first row would then fail on nothing. I wait for exactly one row and only then assert that the new number is absent. This rests on the test data holding one done order at the start, which I take to be the case for every test; if that data grows, this number must follow.

The second new test is about two orders from one cart. It orders one pipe, then adds an elbow and orders again. The expected costs are 12.0 for the first and 15.0 for the second, and the first is read only after the second has been placed. That order of reading matters: if the later checkout overwrote the earlier order, or both shared an id, the first cost would come out as 15.0. The 15.0 also shows that the cart still holds the pipe after the first checkout.

In the same test both orders must appear in the list with their own goods, `PPR水管×1` and `PPR水管×1、弯头×1`. I look the rows up by order number through a small `row` helper and do not assume positions. Two orders placed moments apart could share a timestamp, and I do not want the test to hang on how such a tie is sorted.

The third new test joins a search with an order. It puts in one elbow, searches for elbows, adds a second from the reloaded grid, clears the search, and adds a pipe once the pipe is back. The expected total is 18.00元 on the shop screen and 18.0 in the stored order. A cart that lost track of its goods during either reload would miss here, and checking the server proves that the mistake does not merely hide behind a correct label. For the list row I check that both goods with their amounts occur, since which of them comes first is not the point.

I deliberately leave one neighbouring case alone: goods already in the cart that a search then hides from the grid. What the shop should do with them is a product question, and a test should not settle it by accident. In my test the pipe goes in only after the search is cleared.

All three tests go through checkout the same way, so `placeOrder` does that part: it opens the order popup, picks the first time, pays and returns the id handed to the next screen. It also asserts that this id is not 0, because 0 is the default when the id is missing, and asking the server for order 0 would give a puzzling failure later. The two existing tests keep their own longer walk through the popup, since they check its contents on the way. Nothing but the tests changes, and the opening comment gains a mention of the field lookup.

@@ -4,7 +4,8 @@
  * search, city change, and material orders with a refund. shop() logs in, opens MainActivity on
  * the material tab and waits for the goods grid; orders() opens the order list from the mine tab.
  * Screens started for a result are answered by hand through result(), and what the app stored is
- * checked against raw JSON fetched from the server with server(path). Views are mostly found by
+ * checked against raw JSON fetched from the server with server(path), or one field of a material
+ * order at a time with stored(id, field). Views are mostly found by
  * their text through find() and goods().
  */
 package com.valtabex.qq.zbmaintenance;
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,6 +159,35 @@
         tap(pay.findViewById(R.id.select_time));
         tap(popup().findViewById(R.id.tv_ok));
         return popup();
+    }
+
+    /** One field of the material order as the server stores it, a string without its quotes. */
+    private static String stored(int id, String field) throws IOException {
+        // The whole value is taken, up to the closing quote or the next comma or bracket, so that
+        // 6.05 is never mistaken for 6.0.
+        String detail = server("materialMallOrder/detail?id=" + id);
+        Matcher m = Pattern.compile("\"" + field + "\":(?:\"([^\"]*)\"|([^,}\\]]+))").matcher(detail);
+        assertTrue("no " + field + " in " + detail, m.find());
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /** Orders what is in the cart for the first delivery time and returns the order's id. */
+    private static int placeOrder(MainActivity main) {
+        tap(main.findViewById(R.id.btn_to_settlement));
+        tap(pickTime(popup()).findViewById(R.id.btn_pay_now));
+        int id = next(main).getIntent().getIntExtra("id", 0);
+        assertTrue("no order id", id != 0);
+        return id;
+    }
+
+    /** The row of the order list that shows the given text. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no order " + text);
     }
 
     /** The material orders screen, opened from the mine tab. */
@@ -207,14 +239,12 @@
         tap(stand.findViewById(R.id.btn_to_pay));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stand.isFinishing());
-        assertTrue(server("materialMallOrder/detail?id=" + id).contains("\"orderStatus\":0"));
+        assertEquals("0", stored(id, "orderStatus"));
+        assertEquals("27.0", stored(id, "materialCost"));
 
         MaterialOrderActivity orders = orders(main);
         View row = ((ViewGroup) orders.findViewById(R.id.rv_material_order)).getChildAt(0);
-        String detail = server("materialMallOrder/detail?id=" + id);
-        // Extracts the orderNo value from the raw JSON with a regex; for {"orderNo":"M1",...} it
-        // yields M1.
-        String orderNo = detail.replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        String orderNo = stored(id, "orderNo");
         assertEquals("订单编号：" + orderNo, text(row, R.id.tv_order_number));
         assertEquals("PPR水管×2、弯头×1", text(row, R.id.tv_order_goods));
         assertEquals("37.0元", text(row, R.id.tv_order_price));
@@ -280,8 +310,9 @@
         assertEquals("请选择您要配送的时间！", ShadowToast.getTextOfLatestToast());
         tap(pickTime(pay).findViewById(R.id.btn_pay_now));
         int id = next(main).getIntent().getIntExtra("id", 0);
-        String stored = server("materialMallOrder/detail?id=" + id);
-        assertTrue(stored, stored.contains("体育西路1号") && stored.contains("\"materialCost\":6.0"));
+        String detail = server("materialMallOrder/detail?id=" + id);
+        assertTrue(detail, detail.contains("体育西路1号"));
+        assertEquals("6.0", stored(id, "materialCost"));
 
         tap(main.findViewById(R.id.rl_shop_car));
         // Clearing the cart hides the count badge, sets the total to 0.00 and removes the sheet's
@@ -305,6 +336,60 @@
         assertEquals("3", text(goods(main, "弯头"), R.id.item_material_num));
         assertEquals("3", text(main, R.id.tv_goods_num));
         assertEquals("9.00元", text(main, R.id.tv_total_money));
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfTheDoneTab() throws Exception {
+        MainActivity main = shop();
+        tap(goods(main, "弯头").findViewById(R.id.iv_shop_car));
+        int id = placeOrder(main);
+        assertEquals("3.0", stored(id, "materialCost"));
+        String orderNo = stored(id, "orderNo");
+        MaterialOrderActivity orders = orders(main);
+        ViewGroup list = orders.findViewById(R.id.rv_material_order);
+        assertEquals("弯头×1", text(row(list, orderNo), R.id.tv_order_goods));
+        tap(orders.findViewById(R.id.rb_done_order));
+        // Waits for the one done order, not just for the new one to go, as the list may be empty
+        // while it reloads.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertNull(find(list, orderNo));
+        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_order_status));
+        tap(orders.findViewById(R.id.rb_all_order));
+        waitUntil(() -> find(list, orderNo) != null);
+    }
+
+    @Test
+    public void aSecondOrderFromAGrownCartLeavesTheFirstAsItWas() throws Exception {
+        MainActivity main = shop();
+        tap(goods(main, "PPR水管").findViewById(R.id.iv_shop_car));
+        int first = placeOrder(main);
+        tap(goods(main, "弯头").findViewById(R.id.iv_shop_car));
+        int second = placeOrder(main);
+        // The first order is read only now, after the second one was placed.
+        assertEquals("12.0", stored(first, "materialCost"));
+        assertEquals("15.0", stored(second, "materialCost"));
+        ViewGroup list = orders(main).findViewById(R.id.rv_material_order);
+        assertEquals("PPR水管×1", text(row(list, stored(first, "orderNo")), R.id.tv_order_goods));
+        assertEquals("PPR水管×1、弯头×1", text(row(list, stored(second, "orderNo")), R.id.tv_order_goods));
+    }
+
+    @Test
+    public void goodsPickedBeforeAndAfterASearchAreOrderedTogether() throws Exception {
+        MainActivity main = shop();
+        tap(goods(main, "弯头").findViewById(R.id.iv_shop_car));
+        ((EditText) main.findViewById(R.id.edt_search_classify)).setText("弯头");
+        tap(main.findViewById(R.id.tv_search));
+        waitUntil(() -> find(main.findViewById(R.id.hgv_goods), "PPR水管") == null);
+        tap(goods(main, "弯头").findViewById(R.id.item_material_add));
+        tap(main.findViewById(R.id.iv_delete_search_content));
+        waitUntil(() -> find(main.findViewById(R.id.hgv_goods), "PPR水管") != null);
+        tap(goods(main, "PPR水管").findViewById(R.id.iv_shop_car));
+        assertEquals("18.00元", text(main, R.id.tv_total_money));
+        int id = placeOrder(main);
+        assertEquals("18.0", stored(id, "materialCost"));
+        ViewGroup list = orders(main).findViewById(R.id.rv_material_order);
+        String ordered = text(row(list, stored(id, "orderNo")), R.id.tv_order_goods);
+        assertTrue(ordered, ordered.contains("弯头×2") && ordered.contains("PPR水管×1"));
     }
 
     @Test
